The top picker lists its variants in a scrambled order. Within each of the two groups of tops, the two-digit variants come before the single-digit ones: 10 to 13 appear ahead of 1 to 9, and 10 to 16 ahead of 1 to 9. This looks like a sort by text rather than by number, and it makes the catalogue hard to browse. Please order both groups numerically. The clear entry stays first, and the girl_2_top group stays ahead of the girl_top group. The explanatory comment must then describe the real positions.

getItems builds a fixed-size list. The clear item comes first, then one AvatarItem per drawable pair, each built with false. The order of the entries is the order the picker shows, and it is also the position a selection is made at. The comment above the return spells that order out: girl_2_top 10 to 13 at indices 1 to 4, girl_2_top 1 to 9 at indices 5 to 13, then girl_top 0 at 14, girl_top 10 to 16 at 15 to 21 and girl_top 1 to 9 at 22 to 30. It ends by noting that a name number never matches its list position.

That pattern is what you get when file names are sorted as text. "10" sorts before "2" because "1" comes before "2", so the entries were most likely listed in directory order. Nothing about the items themselves calls for that order. A user scrolling the tops sees variant 10 right after the clear slot and variant 1 only four steps later. That is a defect in the catalogue, not a design choice.

I am keeping the list literal and moving the entries into numeric order. I considered sorting at runtime, but the only key would be the resource ids. Their values follow resource generation, not the number in the name, so a runtime sort would not reliably give numeric order and would only hide the intent. I also keep the two groups in their current relative order, clear item, then girl_2_top, then girl_top. That keeps this change to ordering within each group. The list length stays 31, and the entry count, the false flag, the preview pairing and getType all stay as they are.

Only entries move, in three spots. The four girl_2_top entries for 10 to 13 leave the head of the list and go directly after girl_2_top_9, which is also just before girl_top_0. The seven girl_top entries for 10 to 16 leave their place after girl_top_0 and go after girl_top_9, which becomes the tail. The last entry in the argument list carries no trailing comma. So girl_top_9 gains a comma and girl_top_16 becomes the comma-less final argument. The comment above the return is now wrong in every index it gives, so I rewrite it. girl_2_top has no 0 variant, so its variant n now sits at index n for 1 to 13. girl_top variant n sits at index 14 + n for 0 to 16. That also removes the closing remark about numbers never matching positions.

Some examples of what a position gives now and afterwards. Index 1 currently gives girl_2_top_10 and will give girl_2_top_1. Index 13 currently gives girl_2_top_9 and will give girl_2_top_13. Index 15 currently gives girl_top_10 and will give girl_top_1. Index 30 currently gives girl_top_9 and will give girl_top_16. Index 0 (clear) and index 14 (girl_top_0) keep their contents.

This means the change is visible to anything that remembers a top by its list position. The category setup wraps this set in an AvatarItemGroup named "Top", and that group probably resolves selections by index. Whether saved avatars store that index or the drawable resource still has to be checked before this ships. If they store the index, a previously chosen top would map to a different garment after the reorder. I am not adding any migration here, because this class holds no state and has no part in how selections are saved.

A test should call getItems and assert the size is 31 and that index 0 is the clear item. It should check that positions 1 to 13 hold girl_2_top_1 through girl_2_top_13 in order and that positions 14 to 30 hold girl_top_0 through girl_top_16. For each entry the preview should be the one matching its full drawable. It should also confirm that getType still returns TYPE_TOP.

@@ -20,15 +20,11 @@
     @Override
     public List<AvatarItem> getItems() {
         // Index 0 comes from AvatarItem.clearItem, and each of the other 30 entries is built with
-        // false, giving 31 entries in a fixed-size Arrays.asList list. The girl_2_top block has no
-        // 0 variant. It starts with 10 to 13 at indices 1 to 4, then 1 to 9 at indices 5 to 13. In
-        // the girl_top block, 0 sits at index 14, 10 to 16 at indices 15 to 21, and 1 to 9 at
-        // indices 22 to 30. So a name number never equals its list position.
+        // false, giving 31 entries in a fixed-size Arrays.asList list. Both blocks run in ascending
+        // numeric order. The girl_2_top block has no 0 variant, so its variant n sits at index n
+        // for 1 to 13. The girl_top block follows with 0 to 16 at indices 14 to 30, so its variant
+        // n sits at index 14 + n.
         return Arrays.asList(AvatarItem.clearItem(),
-                new AvatarItem(false, R.drawable.girl_2_top_10_color_0, R.drawable.girl_2_top_10_color_0_preview),
-                new AvatarItem(false, R.drawable.girl_2_top_11_color_0, R.drawable.girl_2_top_11_color_0_preview),
-                new AvatarItem(false, R.drawable.girl_2_top_12_color_0, R.drawable.girl_2_top_12_color_0_preview),
-                new AvatarItem(false, R.drawable.girl_2_top_13_color_0, R.drawable.girl_2_top_13_color_0_preview),
                 new AvatarItem(false, R.drawable.girl_2_top_1_color_0, R.drawable.girl_2_top_1_color_0_preview),
                 new AvatarItem(false, R.drawable.girl_2_top_2_color_0, R.drawable.girl_2_top_2_color_0_preview),
                 new AvatarItem(false, R.drawable.girl_2_top_3_color_0, R.drawable.girl_2_top_3_color_0_preview),
@@ -38,14 +34,11 @@
                 new AvatarItem(false, R.drawable.girl_2_top_7_color_0, R.drawable.girl_2_top_7_color_0_preview),
                 new AvatarItem(false, R.drawable.girl_2_top_8_color_0, R.drawable.girl_2_top_8_color_0_preview),
                 new AvatarItem(false, R.drawable.girl_2_top_9_color_0, R.drawable.girl_2_top_9_color_0_preview),
+                new AvatarItem(false, R.drawable.girl_2_top_10_color_0, R.drawable.girl_2_top_10_color_0_preview),
+                new AvatarItem(false, R.drawable.girl_2_top_11_color_0, R.drawable.girl_2_top_11_color_0_preview),
+                new AvatarItem(false, R.drawable.girl_2_top_12_color_0, R.drawable.girl_2_top_12_color_0_preview),
+                new AvatarItem(false, R.drawable.girl_2_top_13_color_0, R.drawable.girl_2_top_13_color_0_preview),
                 new AvatarItem(false, R.drawable.girl_top_0_color_0, R.drawable.girl_top_0_color_0_preview),
-                new AvatarItem(false, R.drawable.girl_top_10_color_0, R.drawable.girl_top_10_color_0_preview),
-                new AvatarItem(false, R.drawable.girl_top_11_color_0, R.drawable.girl_top_11_color_0_preview),
-                new AvatarItem(false, R.drawable.girl_top_12_color_0, R.drawable.girl_top_12_color_0_preview),
-                new AvatarItem(false, R.drawable.girl_top_13_color_0, R.drawable.girl_top_13_color_0_preview),
-                new AvatarItem(false, R.drawable.girl_top_14_color_0, R.drawable.girl_top_14_color_0_preview),
-                new AvatarItem(false, R.drawable.girl_top_15_color_0, R.drawable.girl_top_15_color_0_preview),
-                new AvatarItem(false, R.drawable.girl_top_16_color_0, R.drawable.girl_top_16_color_0_preview),
                 new AvatarItem(false, R.drawable.girl_top_1_color_0, R.drawable.girl_top_1_color_0_preview),
                 new AvatarItem(false, R.drawable.girl_top_2_color_0, R.drawable.girl_top_2_color_0_preview),
                 new AvatarItem(false, R.drawable.girl_top_3_color_0, R.drawable.girl_top_3_color_0_preview),
@@ -54,7 +47,14 @@
                 new AvatarItem(false, R.drawable.girl_top_6_color_0, R.drawable.girl_top_6_color_0_preview),
                 new AvatarItem(false, R.drawable.girl_top_7_color_0, R.drawable.girl_top_7_color_0_preview),
                 new AvatarItem(false, R.drawable.girl_top_8_color_0, R.drawable.girl_top_8_color_0_preview),
-                new AvatarItem(false, R.drawable.girl_top_9_color_0, R.drawable.girl_top_9_color_0_preview)
+                new AvatarItem(false, R.drawable.girl_top_9_color_0, R.drawable.girl_top_9_color_0_preview),
+                new AvatarItem(false, R.drawable.girl_top_10_color_0, R.drawable.girl_top_10_color_0_preview),
+                new AvatarItem(false, R.drawable.girl_top_11_color_0, R.drawable.girl_top_11_color_0_preview),
+                new AvatarItem(false, R.drawable.girl_top_12_color_0, R.drawable.girl_top_12_color_0_preview),
+                new AvatarItem(false, R.drawable.girl_top_13_color_0, R.drawable.girl_top_13_color_0_preview),
+                new AvatarItem(false, R.drawable.girl_top_14_color_0, R.drawable.girl_top_14_color_0_preview),
+                new AvatarItem(false, R.drawable.girl_top_15_color_0, R.drawable.girl_top_15_color_0_preview),
+                new AvatarItem(false, R.drawable.girl_top_16_color_0, R.drawable.girl_top_16_color_0_preview)
         );
     }
 
